The translator only accepts one compiled type system, so a schema whose definitions are spread across several separately compiled type systems (a schema and the schemas it imports, say) cannot be turned into one XMLSchema. Globals from the other systems never appear. Substitution groups also stop at the boundary: a member declared in another system is never followed, and a member compiled apart from its head is not counted at all.

It should be possible to translate several type systems together into a single schema. Where a global name is declared more than once, the earlier system should win. Substitution groups should be complete across all of them. Passing a single system must behave exactly as it does today.

The present translator holds a single `SchemaTypeSystem` in `m_typeSystem`. `translate()` walks its `globalTypes()`, `globalElements()` and `globalAttributes()` into a fresh `XMLSchema`. For each element it computes the substitution group by a breadth-first walk. The walk starts at the head `SchemaGlobalElement`, reads `substitutionGroupMembers()`, and resolves every member name back to an element through `m_typeSystem.findElement(m)` so it can go one level deeper. A member that the single system does not declare still gets its name recorded, but `member != null` fails, so the walk never looks past it.

That design has two gaps, and both come from assuming one universe. First, nothing declared in a second type system ever becomes part of the schema. A base type from an imported system is still translated, because `translate(SchemaType)` follows `getBaseType()` wherever it leads. But the imported system's own global types, elements and attributes are never added. Second, the member list is read only from the head. When a member is compiled in a later system than its head, the head probably knows nothing of it: the already compiled head is not revisited. The member knows its head through `substitutionGroup()`, and the current code never asks.

The caller builds the translator with a single argument. The constructor can become varargs, `SchemaTypeSystem...`, so that call still compiles and still means the same thing. I copy the array so a caller cannot change it under the translator later. I do not reject an empty array: translating nothing gives an empty schema, which is a fair answer.

For the globals, I loop over the systems in order and keep three `HashSet<QName>` of names already added, one each for types, elements and attributes. The first declaration of a name wins and later ones are skipped. I prefer this to calling `addType` twice and letting `XMLSchema` sort it out, because I do not know what it does with a repeated name. Within one system the names of each kind are unique, so for a single system every `add` succeeds. The calls then happen in exactly the order they do now: types, then elements, then attributes. The type cache `m_types` is keyed by name already, so a type referenced from a later system under a name an earlier system defines resolves to the earlier translation. That is consistent with "earlier wins".

For substitution groups, I replace the element-based walk with an index from head name to an ordered set of direct member names, `m_members`. It is rebuilt at the start of every `translate()` call, so calling it twice gives the same result. The index is filled in two passes. The first pass records every head's own `substitutionGroupMembers()`, in declaration order, across all systems. The second pass asks every element for its `substitutionGroup()` head and adds the element under that head's name. The sets are `LinkedHashSet`, so the second pass adds nothing new when the head already lists the member. I split it into two passes on purpose. With a single pass, a member listed in `globalElements()` before its head would put itself first in the head's set and reorder the group compared to today. With the head's own list first, a single consistent system yields the same set in the same order as now.

The walk itself then works purely on names. It polls a head name, looks up its direct members in the index, and enqueues each newly seen member name. A name with no entry simply ends that branch. This matches what the old code did for a member it could not resolve: the name is kept but not expanded. It also naturally follows members declared in any of the given systems, with no per-system `findElement` lookup. Cycles stop as before, because `names.add` guards every enqueue. `substitutionGroup` now takes the head's `QName` instead of the element, and since it is private, only the call in `translate()` changes.

An example. System A declares element `a:head`. System B imports A and declares `b:m` with `substitutionGroup="a:head"`, plus `b:n` substituting for `b:m`. Today, a translator given B alone produces elements `b:m` with group `[b:n]` and `b:n` with group `[]`, and `a:head` is missing entirely. Given A alone, it produces `a:head` with group `[]`, probably, since A was compiled without knowing B. With the new code, given B then A, the schema contains `b:m` with `[b:n]`, `b:n` with `[]`, and `a:head` with `[b:m, b:n]`. The last comes from `b:m`'s `substitutionGroup()` in the second pass, followed by `b:m`'s own member list.

A single-system example: system S with `s:h` listing members `s:x, s:y`, and `s:x` listing `s:z`. The old walk gives `s:h` the group `[s:x, s:y, s:z]`. In the new index, `s:h` maps to `{s:x, s:y}` and `s:x` maps to `{s:z}` after the first pass, and the second pass adds nothing new. The walk yields `[s:x, s:y, s:z]`, identical.

`substitutionGroup()` on `SchemaGlobalElement` is part of the XMLBeans API the file already imports, so no new dependency is introduced. The only new import is `HashSet`.

The class and constructor comments have to say that several systems can be given, that the first declaration of a name wins, and that groups span all systems. Otherwise the class comment, which speaks of "a compiled schema", would no longer be accurate.

A test should pin down four things. A single system gives the same types, elements, attributes and group order as before. With two systems, the earlier system's declaration of a duplicated global name is the one kept. A member compiled in a later system than its head appears in the head's group, together with that member's own transitive members. And a cyclic group still terminates.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,10 @@
 import org.apache.xmlbeans.SchemaTypeSystem;
 
 /**
- * Turns the global named types and declarations of a compiled schema into an XMLSchema. A named
+ * Turns the global named types and declarations of one or more compiled schemas into a single
+ * XMLSchema. When several type systems are given, as for a schema and the schemas it imports, a
+ * global name declared in more than one of them is taken from the first that declares it, and
+ * substitution groups take in members from all of them. A named
  * type becomes an XQuery type deriving from the translation of its base type (a union type, a
  * choice of its member types); an anonymous type stands for the nearest named type it derives
  * from, and a built-in type that XQuery lacks for the nearest one it has.
@@ -32,42 +36,58 @@
 {
     private static final XQueryTypeManager BUILT_INS = new XQueryTypeManager();
 
-    private final SchemaTypeSystem m_typeSystem;
+    /** The compiled schema universes to translate, earliest first. */
+    private final SchemaTypeSystem[] m_typeSystems;
     /** The named types translated so far, by name. */
     private final Map<QName, XQueryType> m_types = new HashMap<QName, XQueryType>();
+    /** The direct members of each substitution group head, from every type system. */
+    private final Map<QName, Set<QName>> m_members = new HashMap<QName, Set<QName>>();
 
-    /** @param typeSystem a compiled schema universe */
-    public XMLBeansToXMLSchemaTypeTranslator(SchemaTypeSystem typeSystem)
+    /**
+     * @param typeSystems compiled schema universes, such as a schema and those it imports; where
+     *        two declare the same global name, the earlier one wins
+     */
+    public XMLBeansToXMLSchemaTypeTranslator(SchemaTypeSystem... typeSystems)
     {
-        m_typeSystem = typeSystem;
+        m_typeSystems = typeSystems.clone();
     }
 
-    /** Makes the XMLSchema of the type system's global types, elements and attributes. */
+    /** Makes the XMLSchema of the type systems' global types, elements and attributes. */
     public XMLSchema translate()
     {
+        indexSubstitutionGroups();
         XMLSchema schema = new XMLSchema();
-        for (SchemaType t : m_typeSystem.globalTypes())
-            schema.addType(name(t.getName()), translate(t));
-        for (SchemaGlobalElement e : m_typeSystem.globalElements())
-            schema.addElement(name(e.getName()), translate(e.getType()), e.isNillable(),
-                              substitutionGroup(e));
-        for (SchemaGlobalAttribute a : m_typeSystem.globalAttributes())
-            schema.addAttribute(name(a.getName()), translate(a.getType()));
+        Set<QName> types = new HashSet<QName>();
+        Set<QName> elements = new HashSet<QName>();
+        Set<QName> attributes = new HashSet<QName>();
+        for (SchemaTypeSystem system : m_typeSystems) {
+            for (SchemaType t : system.globalTypes())
+                if (types.add(t.getName()))
+                    schema.addType(name(t.getName()), translate(t));
+            for (SchemaGlobalElement e : system.globalElements())
+                if (elements.add(e.getName()))
+                    schema.addElement(name(e.getName()), translate(e.getType()), e.isNillable(),
+                                      substitutionGroup(e.getName()));
+            for (SchemaGlobalAttribute a : system.globalAttributes())
+                if (attributes.add(a.getName()))
+                    schema.addAttribute(name(a.getName()), translate(a.getType()));
+        }
         return schema;
     }
 
     /** The names of the elements that may stand for the given one, directly or not. */
-    private List<QNameToken> substitutionGroup(SchemaGlobalElement head)
+    private List<QNameToken> substitutionGroup(QName head)
     {
         Set<QName> names = new LinkedHashSet<QName>();
-        Deque<SchemaGlobalElement> work = new ArrayDeque<SchemaGlobalElement>();
+        Deque<QName> work = new ArrayDeque<QName>();
         work.add(head);
         while (!work.isEmpty()) {
-            for (QName m : work.poll().substitutionGroupMembers()) {
-                SchemaGlobalElement member = m_typeSystem.findElement(m);
-                if (names.add(m) && member != null)
-                    work.add(member);
-            }
+            Set<QName> members = m_members.get(work.poll());
+            if (members == null)
+                continue;
+            for (QName m : members)
+                if (names.add(m))
+                    work.add(m);
         }
         List<QNameToken> group = new ArrayList<QNameToken>();
         for (QName n : names)
@@ -100,6 +120,33 @@
         return x;
     }
 
+    /** Records the direct members of every substitution group head declared in any type system. */
+    private void indexSubstitutionGroups()
+    {
+        m_members.clear();
+        for (SchemaTypeSystem system : m_typeSystems)
+            for (SchemaGlobalElement e : system.globalElements())
+                for (QName m : e.substitutionGroupMembers())
+                    addMember(e.getName(), m);
+        // a member compiled apart from its head is named only by the member itself
+        for (SchemaTypeSystem system : m_typeSystems)
+            for (SchemaGlobalElement e : system.globalElements()) {
+                SchemaGlobalElement head = e.substitutionGroup();
+                if (head != null)
+                    addMember(head.getName(), e.getName());
+            }
+    }
+
+    private void addMember(QName head, QName member)
+    {
+        Set<QName> members = m_members.get(head);
+        if (members == null) {
+            members = new LinkedHashSet<QName>();
+            m_members.put(head, members);
+        }
+        members.add(member);
+    }
+
     private static QNameToken name(QName name)
     {
         return BasicTokenFactory.INSTANCE.createQName(name.getNamespaceURI(), name.getLocalPart());
